When a worker opens this screen the scanner starts at once, and backing out of it leaves them on an empty code field with no help. A worker whose camera cannot read the label has to type the whole cabinet code, even for a cabinet the server accepted a few minutes ago. After a scan that ends without a result, while the field is still empty, offer up to five most recently confirmed cabinets, newest first, with code and name. Picking one should submit it like a scanned code. The list should survive an app restart.

The screen knows two ways to get a cabinet code: the scanner, which onCreate opens immediately, and typing. The comment beside that call says what happens when the user backs out of the scanner: they land on an empty code field and type. In onActivityResult the only branch for request code 100 also demands RESULT_OK, so a cancelled scan does nothing at all. That moment is where the worker needs help, because cancelling usually means the label could not be read.

The information that would help already passes through the class. In onSuccess, once the null and empty list checks are behind it, the code has a cabinet code that the server has just accepted and a bean carrying the cabinet's name. It builds the intent for Step2_Activity from them and keeps nothing. So the second visit to the same cabinet costs as much typing as the first.

My plan is to remember a cabinet at that point in onSuccess, and to offer what is remembered when a scan ends without RESULT_OK. Recording there, and not when the user submits, matters: a mistyped code or a cabinet with an empty slave list never reaches that line, so the list cannot fill up with codes that do not work.

For storage I use the activity's own preferences through getPreferences. The data belongs to this screen alone, it is tiny, and it has to outlive the process. The value is a JSON array of [code, name] pairs. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on a code or name containing that separator. The JSON classes come with the platform, and codes are written as quoted strings, so leading zeros survive.

Updating the list is a rebuild. The confirmed cabinet goes first, then the older entries follow in order, skipping the one with the same code, until there are five. Confirming a cabinet again therefore moves it to the front and also refreshes its name, where a plain append would show it twice.

Take a stored value of [["0371","North gate"],["0420","Hall"]] and a fresh confirmation of 0420 named Hall. Today nothing is stored, and the success branch only starts the next step. With the new code the stored value becomes [["0420","Hall"],["0371","North gate"]]. If the worker then comes back and cancels the scanner, the present code shows an empty field, while the new code shows two rows, 0420 with Hall above 0371 with North gate. Tapping the first puts 0420 in the field and calls bt_next.

A second case is the limit. With A, B, C, D and E stored in that order and F confirmed, the loop puts F first and copies A to D, then stops because five entries are present, so E falls out. If C is confirmed instead, the result is C, A, B, D, E and nothing is lost, because the skipped duplicate does not count towards the five.

A picked entry goes through bt_next and does not open the next step directly. The cabinet may have changed on the server since it was remembered, and the name stored on the device can be old. Going through the normal check means a remembered code gets no special trust, and the next step still receives the name from a fresh response.

For display I choose a ListPopupWindow anchored to the code field, with a platform row layout. It needs no new layout file and no new strings. I make it modal, so back or a tap outside closes only the list and leaves the user on the empty field, ready to type. That is one extra tap for someone who wants to type a new code, which I accept. A non-modal list would avoid the tap but would stay open over the field during typing unless a text listener closed it, and back would need its own handling.

Timing needs care. onActivityResult arrives before the activity is resumed, and if the activity was recreated while the scanner was in front, its views may not be attached yet. Showing a popup at that point can fail for lack of a window token. Posting the call on etCode delays it until the view is attached and the message queue runs. When it does run, it first checks that the activity is not finishing and that the field is still empty, so a code already there is never covered. An open popup also must not outlive its activity, so onPause dismisses it.

The other edges are small. With nothing remembered, the method returns before showing anything, so a first-time user sees the same screen as now. If the stored text cannot be parsed, reading falls back to an empty array and the next confirmation overwrites it. A missing name is stored as an empty string, because a JSON null would otherwise read back as the word null. A result of RESULT_OK still goes to the existing branch untouched.

The generated view binding calls bt_next and iv_scan on this class, so both keep their names and signatures. I add no new bound view or click annotation, which means the binding needs nothing new. The comment on the cancelled scan becomes untrue and has to be rewritten, and so does the one in onCreate about only being able to type. The comment on the bound fields should say which two it means once a third field sits beside them.

Tests should pin down the order and the limit first: confirming a sixth cabinet drops the oldest, and confirming a known one moves it up without a duplicate. Then the trigger: a cancelled scan with an empty field and a stored cabinet shows the list, while a field with text or an empty store shows nothing. Finally, picking a row should fill the field and send exactly one slave_list request, and a response with an empty slave list should leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * before moving on. onCreate opens the scanner at once. A scan result fills the code field and
  * goes through the same check as the continue button. The check requests the cabinet's slave list.
  * Only a non-empty list opens Step2_Activity, with the code and the cabinet name as extras. The
- * menu key reopens the scanner.
+ * menu key reopens the scanner. Cabinets that pass the check are remembered on the device, and the
+ * latest ones are offered for picking when a scan ends without a result.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_batch;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,13 +39,21 @@
 
 public class Step1_Activity extends BaseActivity {
     /**
-     * Both fields are filled by the generated Step1_Activity_ViewBinding.
+     * The two bound views are filled by the generated Step1_Activity_ViewBinding.
      */
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.bt_define)
     CommonButton btDefine;
 
+    /**
+     * Preference key of the recent cabinets, a JSON array of [code, name] pairs, newest first.
+     */
+    private static final String KEY_RECENT = "recent_cabinets";
+    private static final int MAX_RECENT = 5;
+
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected int getLayoutID() {
@@ -51,7 +65,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         // The scanner starts as soon as the screen opens. If the user backs out of it, they land
-        // on an empty code field and can type a code instead.
+        // on an empty code field and can pick a recent cabinet or type a code instead.
         iv_scan();
         // The shared button's label is replaced here with the continue text.
         btDefine.setText(getString(R.string.continue_bt));
@@ -60,8 +74,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code 100 with RESULT_OK is handled, so a cancelled scan
-        // changes nothing.
+        // A cancelled scan offers the recent cabinets. The result arrives before the activity is
+        // resumed, so the list is posted until the field is attached to its window.
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            etCode.post(this::showRecentCabinets);
+            return;
+        }
+        // Only the scanner's request code 100 with RESULT_OK carries a code.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -97,6 +116,66 @@
         requestCabInfo(code);
     }
 
+    private void showRecentCabinets() {
+        // A code that is already in the field is never covered by the list.
+        if (isFinishing() || etCode.getText().length() > 0) {
+            return;
+        }
+        JSONArray recent = readRecentCabinets();
+        if (recent.length() == 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < recent.length(); i++) {
+            JSONArray cabinet = recent.optJSONArray(i);
+            adapter.add(cabinet.optString(0) + "  " + cabinet.optString(1));
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etCode);
+        // Modal, so back or a tap outside closes only the list.
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(adapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            etCode.setText(recent.optJSONArray(position).optString(0));
+            // A picked cabinet goes through the same server check as a scanned one.
+            bt_next();
+        });
+        recentPopup.show();
+    }
+
+    private JSONArray readRecentCabinets() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is overwritten by the next cabinet.
+            return new JSONArray();
+        }
+    }
+
+    private void rememberCabinet(String code, String name) {
+        JSONArray old = readRecentCabinets();
+        JSONArray recent = new JSONArray();
+        recent.put(new JSONArray().put(code).put(name == null ? "" : name));
+        // The older entries follow in their order, without a second entry for the same code.
+        for (int i = 0; i < old.length() && recent.length() < MAX_RECENT; i++) {
+            JSONArray cabinet = old.optJSONArray(i);
+            if (!code.equals(cabinet.optString(0))) {
+                recent.put(cabinet);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, recent.toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list must not outlive the window it is attached to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
+    }
+
     private void requestCabInfo(String cab_code) {
         if (TextUtils.isEmpty(cab_code)) {
             return;
@@ -112,6 +191,8 @@
                             JlbApp.mApp.toast(getString(R.string.cabinet_list_null));
                             return;
                         }
+                        // Only a cabinet that passed the check is worth offering again.
+                        rememberCabinet(cab_code, bean.name);
                         Intent intent = new Intent(Step1_Activity.this, Step2_Activity.class);
                         // The code sent on is the one the user entered; only the name comes from
                         // the server response.
